When the lime_item_pk_boss layout lacks more than one required view, binding fails on the first missing ID only. Whoever fixes the layout has to rebuild and retry once per missing view. The error should name every required view that is missing, all at once.

Today bind looks up ivAvatar, ivBg and layout2 inside a labeled block. The first lookup that returns null breaks out with id pointing at that view. After the block, the resource name of that single id goes into the NullPointerException message. So if ivBg and layout2 are both missing, the message names only ivBg. The layout2 lookup never runs, and the second problem only shows up on the next attempt. That early exit is the whole reason the labeled block and the shared id variable exist.

I want every lookup to run before anything fails. Each missing view's resource name goes into a StringBuilder, and the exception is thrown once, joining the names with ", ". A small private helper does the appending so the three null checks stay one line each. I keep NullPointerException and the "Missing required view with ID: " prefix exactly as they are. When only one view is missing, the message is the same text as today, so anything matching on the message still works.

Lookup order stays ivAvatar, ivBg, layout2, and the names appear in that order. Resource names still come from rootView.getResources().getResourceName. The successful path is untouched: the root is cast to ConstraintLayout and the three views go to the constructor. The PkBossAdapter inflate path and the test that taps layout2 go through that success path, so they are not affected. The header comment says bind throws on the first view it cannot find, and the inline comment says a missing ivBg skips layout2. Both become false and must change.

Two examples. With only ivBg missing, the message before and after is the prefix followed by the resource name of ivBg. With ivBg and layout2 both missing, the present code names only ivBg. The new code names ivBg, then ", ", then layout2. A test should pin down both: the single-missing message unchanged, and two missing IDs listed in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the lime_item_pk_boss layout, holding its root ConstraintLayout, two ImageViews and a
  * nested ConstraintLayout as fields. inflate builds the tree, optionally attaches it to a parent,
- * and hands it to bind. bind resolves ivAvatar, ivBg and layout2 in that order and throws on the
- * first one it cannot find.
+ * and hands it to bind. bind resolves ivAvatar, ivBg and layout2 in that order and, if any are
+ * absent, throws once with the names of every one it could not find.
  */
 package com.quadaria.lime_lib.databinding;
 
@@ -68,32 +68,33 @@
 
   @NonNull
   public static LimeItemPkBossBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path with id set. For
-    // instance, a missing ivBg skips the layout2 lookup.
-    missingId: {
-      id = R.id.ivAvatar;
-      ImageView ivAvatar = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so the error names all missing IDs in lookup order
+    // rather than only the first one.
+    StringBuilder missingIds = new StringBuilder();
+    ImageView ivAvatar = (ImageView) ViewBindingFinder.findChildViewById(R.id.ivAvatar, rootView);
+    if (ivAvatar == null) {
+      appendMissingId(missingIds, rootView, R.id.ivAvatar);
+    }
+    ImageView ivBg = (ImageView) ViewBindingFinder.findChildViewById(R.id.ivBg, rootView);
+    if (ivBg == null) {
+      appendMissingId(missingIds, rootView, R.id.ivBg);
+    }
+    ConstraintLayout layout2 = (ConstraintLayout) ViewBindingFinder.findChildViewById(R.id.layout2, rootView);
+    if (layout2 == null) {
+      appendMissingId(missingIds, rootView, R.id.layout2);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.ivBg;
-      ImageView ivBg = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (ivBg == null) {
-        break missingId;
-      }
+    // The root view itself must be a ConstraintLayout for this cast to succeed.
+    return new LimeItemPkBossBinding((ConstraintLayout) rootView, ivAvatar, ivBg, layout2);
+  }
 
-      id = R.id.layout2;
-      ConstraintLayout layout2 = (ConstraintLayout) ViewBindingFinder.findChildViewById(id, rootView);
-      if (layout2 == null) {
-        break missingId;
-      }
-
-      // The root view itself must be a ConstraintLayout for this cast to succeed.
-      return new LimeItemPkBossBinding((ConstraintLayout) rootView, ivAvatar, ivBg, layout2);
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
